The skyline is laid out for one canvas size. Building tops, tears, windows and the antenna sit at fixed pixel positions that assume a canvas 500 pixels high, while the buildings themselves run down to whatever the real bottom is. On a shorter canvas the lowest buildings and their tears slide off the bottom. On a taller one the skyline turns into thin black columns. The whole picture, including the label text, should scale with the canvas height and keep its proportions. On a 500-pixel-high canvas it should look exactly as it does today.

Right now `run` fills the canvas with a cyan rectangle sized by `getWidth()` and `getHeight()`. Everything after that uses literal pixel numbers. `drawBuilding` takes an x, a top y and a width as pixels, and makes the building `getHeight() - yCoor` tall. `drawTear` and `drawWindow` put their shapes at the exact pixels they are given. The antenna runs from (320, 90) to (320, 76). The comment in `drawBuilding` works its example on a 500-pixel-high canvas.

That mix of fixed coordinates and a canvas-relative bottom is where the trouble starts. Take a 400-pixel-high canvas. The building called with top 410 gets a height of 400 - 410 = -10 and never shows. The tear at y 401 falls below the canvas except for nothing, and the building with top 350 becomes a 50-pixel stub. Now take a 1000-pixel-high canvas. The building with top 146 is 854 pixels tall but still only 25 wide, and the whole group sits pressed against the top-left. In neither case is it the picture that was designed.

I want the existing numbers to keep meaning what they mean, but as design units on a 500-unit-high canvas. At the start of `run` I compute one factor, `scale = getHeight() / DESIGN_HEIGHT`, and multiply every design coordinate by it before a shape is built. I store the factor in a field so the three draw helpers can read it. Their signatures and the long list of calls in `run` stay exactly as they are. That list is the artwork, and it should not have to change to support resizing.

The code itself suggests a second option: scale x by width and y by height separately. I am not taking it. The buildings, windows and tear ovals would stretch whenever the canvas is not in the original proportions, and the tears would stop sitting neatly over their roofs. The file gives me a design height of 500 through its own comment, but nothing fixes a design width. One uniform factor taken from the height keeps every shape in proportion, and the skyline keeps its left anchor.

Adjacent buildings need care. The calls are laid out so that each building starts where the previous one ends: 150 plus 25 is 175, 175 plus 40 is 215, and so on. If I scaled x and width separately and the renderer rounded each, a scale like 0.984 could leave a one-pixel cyan sliver between neighbours. So `drawBuilding` scales the left edge `xCoor` and the right edge `xCoor + width` independently and uses their difference as the width. The next building's left edge is then computed from the very same design number, so it lands on the same double value and no gap can open. The bottom still comes from `getHeight() - top`, so buildings still reach the bottom of the window exactly.

Tears and windows need no such trick, because they overlap the buildings rather than butt against them. Their x, y, width and height are simply scaled. `WINDOW_WIDTH` and `WINDOW_HEIGHT` become design sizes, which is what the 9 and the 15 really were. The antenna's two endpoints are scaled too, so it stays on the roof of the building at 315 with top 90.

The labels are positioned from the canvas edges and their own metrics. The name label goes at `getWidth() - nameLabel.getWidth()` on a baseline raised by its descent. The title's baseline sits at its ascent. Those placements already adapt to any canvas, so I leave them alone. The font sizes, 12 and 15, are fixed, though, and on a large canvas the text would look tiny beside a scaled skyline. I build the font strings from named sizes passed through a small helper. It rounds the scaled point size and never lets it drop below 1, since a zero-point font would make the label vanish and its metrics meaningless. At scale 1 the strings come out as "SansSerif-italic-12" and "SansSerif-bold-15", the same as now.

Here is a worked example at the ACM default-ish height of 492. The scale is 0.984. The first building, called with (150, 146, 25), currently sits at x 150, y 146, 25 wide and 346 tall. Under the new lines it sits at x 147.6, y 143.664, 24.6 wide and 348.336 tall. Its neighbour starts at 175 × 0.984 = 172.2, which is exactly 147.6 + 24.6. The tear at (290, 341, 30, 45) becomes 285.36, 335.544, 29.52 by 44.28. The building at 295 has its top at 344.4, so the tear still rises 8.856 pixels above that roof and still spans it.

At a height of 1000 the scale is 2. The building with top 410 now starts at 820 and is 40 wide instead of 20, with its tear 60 by 90 at (890, 802). The picture is the 500-high one, twice as large. At exactly 500 high the scale is 1.0, and every coordinate multiplies out to the integer it was before. The only difference is that the values are now doubles, which GRect, GOval and GLine accept through their double constructors. So the familiar picture is pixel-for-pixel unchanged.

One edge case is a canvas that has no height yet. The program is also exercised by constructing an `Artistry` and calling `run()` directly. In that setting `getHeight()` is probably 0 until the program is started. The scale then becomes 0, every shape collapses to zero size at the origin and the fonts go to size 1. Today the same situation gives buildings with negative heights, so it was never a meaningful picture. What matters is that nothing throws: the division is by a nonzero constant and the font helper clamps at 1.

Several comments become false and need mending. The class comment should say the picture scales with the canvas height. The comment on the first tear talks about "9 pixels". That is now 9 design units, which is 9 pixels only on a 500-high canvas. The comment in `drawBuilding` about a yCoor of 146 giving a height of 354 holds only when the scale is 1, so it should say so. The helpers also get short comments stating that their arguments are design units.

A test should pin down a few things. A canvas 500 high must produce shapes at exactly today's coordinates. Doubling the height must double every building, tear, window and antenna coordinate. For every pair of adjacent buildings, the right edge of one must equal the left edge of the next. Label font sizes must follow the scale but never fall below 1. A degenerate zero-height canvas must still let `run` complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed skyline picture with the ACM graphics library. run paints a cyan backdrop, then
- * black buildings, then cyan ovals and cyan window rectangles over them, then an antenna line and
- * two text labels. Each shape added later sits on top of earlier ones, so the order of the add
- * calls sets what shows.
+ * Draws a fixed skyline picture with the ACM graphics library, scaled to the canvas height. run
+ * paints a cyan backdrop, then black buildings, then cyan ovals and cyan window rectangles over
+ * them, then an antenna line and two text labels. Each shape added later sits on top of earlier
+ * ones, so the order of the add calls sets what shows.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -16,6 +16,15 @@
 	
 	private static final int WINDOW_WIDTH = 9;
 	private static final int WINDOW_HEIGHT = 15;
+	
+	// Every coordinate passed to the draw helpers is in design units on a canvas this many units
+	// high. They are multiplied by scale, so the picture keeps its shape on any canvas height.
+	private static final double DESIGN_HEIGHT = 500;
+	private static final int NAME_FONT_SIZE = 12;
+	private static final int TITLE_FONT_SIZE = 15;
+	
+	// Pixels per design unit, set at the start of run from the canvas height.
+	private double scale = 1.0;
 
 	public static void main(String[] args)
 	{
@@ -25,6 +34,10 @@
 	
 	public void run()
 	{
+		// Every later shape is scaled from design units by the canvas height, so a 500-pixel-high
+		// canvas draws at scale 1.
+		scale = getHeight() / DESIGN_HEIGHT;
+		
 		// Sized from the canvas when run starts and added first, so every later shape layers over
 		// it.
 		GRect background = new GRect(0, 0, getWidth(), getHeight());
@@ -56,8 +69,9 @@
 		
 		
 		
-		// The first tear spans x 290 to 320 and starts at y 341, so it covers the building at x
-		// 295 (20 wide, top at 350) and rises 9 pixels above its roof.
+		// Positions are in design units. The first tear spans x 290 to 320 and starts at y 341, so
+		// it covers the building at x 295 (20 wide, top at 350) and rises 9 units above its roof,
+		// 9 pixels on a 500-pixel-high canvas.
 		drawTear(290, 341, 30, 45);
 		drawTear(445, 401, 30, 45);
 		
@@ -72,27 +86,33 @@
 		drawWindow(537, 200);
 		drawWindow(595, 180);
 		
-		GLine antenna = new GLine(320, 90, 320, 76);
+		GLine antenna = new GLine(scaled(320), scaled(90), scaled(320), scaled(76));
 		add(antenna);
 		
 		GLabel nameLabel = new GLabel("Artistry by Sam Carter ");
-		nameLabel.setFont("SansSerif-italic-12");
+		nameLabel.setFont("SansSerif-italic-" + scaledFontSize(NAME_FONT_SIZE));
 		// The label's right edge meets the canvas edge, and raising the baseline by the descent
 		// keeps descenders on screen.
 		add(nameLabel, getWidth() - nameLabel.getWidth(), getHeight() - nameLabel.getDescent());
 			
 		GLabel titleLabel = new GLabel(" The Crying City");
-		titleLabel.setFont("SansSerif-bold-15");
+		titleLabel.setFont("SansSerif-bold-" + scaledFontSize(TITLE_FONT_SIZE));
 		// A baseline at the ascent puts the top of the text at the canvas top.
 		add(titleLabel, 0, titleLabel.getAscent());		
 	}
 	
 	
-	// The building reaches from yCoor down to the bottom of the window.
+	// The building reaches from yCoor down to the bottom of the window. All arguments are in
+	// design units.
 	private void drawBuilding(int xCoor, int yCoor, int width)
 	{
-		// On a 500-pixel-high canvas, a yCoor of 146 gives a height of 354.
-		GRect building = new GRect(xCoor, yCoor, width, getHeight() - yCoor);
+		// The right edge is scaled on its own so that the next building, which starts at that
+		// edge in design units, starts at exactly the same pixel and no cyan sliver shows.
+		double left = scaled(xCoor);
+		double right = scaled(xCoor + width);
+		double top = scaled(yCoor);
+		// On a 500-pixel-high canvas the scale is 1, so a yCoor of 146 gives a height of 354.
+		GRect building = new GRect(left, top, right - left, getHeight() - top);
 		building.setFilled(true);
 		building.setFillColor(Color.BLACK);
 		add(building);
@@ -104,7 +124,8 @@
 	
 	private void drawTear(int xCoor, int yCoor, int width, int height)
 	{
-		GOval tears = new GOval(xCoor, yCoor, width, height);
+		// All arguments are in design units.
+		GOval tears = new GOval(scaled(xCoor), scaled(yCoor), scaled(width), scaled(height));
 		tears.setFilled(true);
 		tears.setFillColor(Color.CYAN);
 		add(tears);
@@ -112,10 +133,24 @@
 	
 	private void drawWindow(int xCoor, int yCoor)
 	{
-		GRect windows = new GRect(xCoor, yCoor, WINDOW_WIDTH, WINDOW_HEIGHT);
+		// The position and the window size are in design units.
+		GRect windows = new GRect(scaled(xCoor), scaled(yCoor),
+				scaled(WINDOW_WIDTH), scaled(WINDOW_HEIGHT));
 		windows.setFilled(true);
 		windows.setFillColor(Color.CYAN);
 		add(windows);
 	}
 	
+	// Converts a design-unit coordinate or length to canvas pixels.
+	private double scaled(double designValue)
+	{
+		return designValue * scale;
+	}
+	
+	// Scales a point size, never going below 1 so the font stays valid on a tiny canvas.
+	private int scaledFontSize(int designSize)
+	{
+		return Math.max(1, (int) Math.round(designSize * scale));
+	}
+	
 }
